The date comparison checks in DateTimeUtils repeat themselves. Same day, same month, same year, today and yesterday each choose the fallback time zone again, although formatDate already does that. The device-zone versions of the same-day and same-year checks also carry near-identical copies of the null handling and calendar setup. A change to the fallback or to the null rule therefore has to be made in several places and can easily miss one. Each rule should live in one place, with every public signature and every result staying exactly as it is today.

The checks fall into two families. One takes a timeZone string and compares two formatted texts: isSameDay, isSameYear and isSameMonth with three arguments, plus isToday and isYesterday. The other takes only two dates and compares Calendar fields in the device default zone: the two-argument isSameDay and isSameYear. Both families answer simple questions, but each function spells out its whole answer from scratch.

In the first family, all five functions begin by computing zoneName, which is TIMEZONE_DEFAULT when timeZone is null or empty and timeZone otherwise. They then pass zoneName to formatDate. But formatDate accepts a nullable zone and applies exactly the same isNullOrEmpty test with the same constant. The second test inside formatDate always finds a non-empty string, so the work in the callers has no effect on the result.

That redundancy is harmless at run time and costly in maintenance. If someone changes the fallback in formatDate alone, a date formatted with a null zone follows the new rule while the comparison functions keep the old one. A label could then be chosen for one calendar day and written for another. Having formatDate as the only place that picks the fallback removes this risk, because the checks simply hand timeZone through untouched.

In the second family, the two-argument isSameDay and isSameYear share the same three-way branch: two nulls are equal, two dates are compared, and a single null gives false. They also share the four statements that create and fill calendar1 and calendar2. The only real difference is the list of fields: YEAR, MONTH and DAY_OF_MONTH for the day, and YEAR alone for the year. That list is what ought to be a parameter.

So I want two private helpers, one per family. isSameFormatted takes two dates, a format and a zone, and compares the two texts from formatDate. isSameInFields takes two dates and a vararg of Calendar fields, and requires all of them to match through isEqualCalendar. Both are private because the public functions already have the names that callers understand, and nothing outside needs to choose a raw pattern or field list.

I considered folding both families into one by letting the two-argument overloads pass TimeZone.getDefault().id to the three-argument ones. It would be shorter, but it is not clearly equivalent. Calendar.getInstance() can return a calendar system that depends on the device locale, while formatDate formats with Locale.US unless it is told otherwise. A default zone set by the app may also have an id that does not survive a lookup by name. Keeping the Calendar path avoids having to argue about either case.

isToday does not need the helper directly. It is a same-day check against the current time, so it can call the three-argument isSameDay with Date(), which holds the current time just as Date(System.currentTimeMillis()) does. This does change the internal pattern from "dd/MM/yyyy" to "ddMMyyyy". Day and month are always two digits and the year comes last, so two texts are equal under one pattern exactly when they are equal under the other.

isYesterday then becomes isToday applied to the date shifted by MILLIS_IN_DAY. The present code already does this in substance: it formats the shifted date and compares it with the formatted current time. The shift stays a fixed 24 hours, so whatever happens around a daylight-saving change still happens. I am deliberately not turning it into a calendar-based step, because that would alter results. Its comment mentions zoneName, which disappears, so the comment has to describe the zone through timeZone and TIMEZONE_DEFAULT instead.

Take the instants 2024-03-10T15:30Z and 2024-03-10T16:30Z with a null timeZone. Today isSameDay resolves zoneName to "Asia/Singapore", where the local times are 23:30 on 10 March and 00:30 on 11 March. It compares "10032024" with "11032024" and returns false. With the helper, null reaches formatDate, which picks the same zone, so the two texts and the false result are the same. With "UTC" as the zone, both versions compare "10032024" with itself and return true.

For yesterday, suppose the clock reads 2024-03-11T02:00Z and the date is 2024-03-10T15:30Z, again with a null zone. The shifted instant is 2024-03-11T15:30Z, which is 23:30 on 11 March in Singapore, and the clock shows 10:00 on 11 March there. The present code compares "11/03/2024" on both sides and returns true. The new path compares "11032024" on both sides and also returns true.

Null dates need the same care. In the formatted family formatDate returns "" for null, so two nulls match and a single null never does, since a real date never formats to an empty text with these patterns. isToday(null, zone) therefore stays false, because the current time always produces a non-empty text. In the Calendar family, isSameInFields returns day1 == day2 as soon as either date is null. This is true only when both are null, and it also lets the compiler treat both dates as non-null afterwards.

The field comparison keeps its order and its early exit. The present isSameDay joins three isEqualCalendar calls with &&, and all over the fields YEAR, MONTH and DAY_OF_MONTH likewise stops at the first mismatch. On a device set to UTC, the two March instants above have year 2024, month index 2 and day 10, so both versions return true. isSameYear passes only YEAR and gives the same answer as its single comparison does now.

No signature changes, so the places elsewhere in the program that call isSameDay and isSameYear compile as before. One caller passes null as the zone to a relative-time function of this object, so the fallback is probably exercised in practice and not just a theoretical case. Because the checks now depend on formatDate for it, I want a short comment at that spot, so that nobody moves the fallback out to the callers again without noticing what relies on it.

Tests should pin the behaviour that the helpers now carry. The two March instants should give false for null and for an empty zone string, and true for "UTC". Both overloads of isSameDay and isSameYear should return true for two nulls and false for one null, whichever argument it is. Two dates in different months of one year should pass isSameYear and fail isSameDay, even with equal day numbers. isToday(null, null) should be false. The today and yesterday checks read the system clock directly, so their tests have to build dates relative to the current time and allow for midnight.

@@ -279,6 +279,8 @@
         locale: Locale? = null
     ): String {
         if (date == null) return ""
+        // This is the only place that picks the fallback zone. The same-day, same-month and
+        // same-year checks pass their timeZone through and rely on it.
         val zoneName =
             if (timeZone.isNullOrEmpty()) TIMEZONE_DEFAULT else timeZone
         val formatter = SimpleDateFormat(format, locale ?: Locale.US)
@@ -329,12 +331,23 @@
      * @return isSameDay
      */
     fun isSameDay(day1: Date?, day2: Date?, timeZone: String?): Boolean {
-        val zoneName =
-            if (timeZone.isNullOrEmpty()) TIMEZONE_DEFAULT else timeZone
+        return isSameFormatted(day1, day2, "ddMMyyyy", timeZone)
+    }
+
+    /**
+     * Compare the text of both dates after formatting them with [format].
+     *
+     * @param timeZone timezone id, [TIMEZONE_DEFAULT] if null or empty
+     */
+    private fun isSameFormatted(
+        date1: Date?,
+        date2: Date?,
+        format: String,
+        timeZone: String?
+    ): Boolean {
         // formatDate gives "" for null, so two nulls compare equal and a single null never
         // matches.
-        return formatDate(day1, "ddMMyyyy", zoneName) ==
-                formatDate(day2, "ddMMyyyy", zoneName)
+        return formatDate(date1, format, timeZone) == formatDate(date2, format, timeZone)
     }
 
     /**
@@ -347,23 +360,32 @@
     fun isSameDay(day1: Date?, day2: Date?): Boolean {
         // This compares in the device default zone, unlike the three-argument overload, which
         // falls back to TIMEZONE_DEFAULT.
-        return if (day1 == null && day2 == null) {
-            // if both dates are null
-            true
-        } else if (day1 != null && day2 != null) {
-            val calendar1 = Calendar.getInstance()
-            calendar1.time = day1
-
-            val calendar2 = Calendar.getInstance()
-            calendar2.time = day2
-
-            isEqualCalendar(calendar1, calendar2, Calendar.YEAR) &&
-                    isEqualCalendar(calendar1, calendar2, Calendar.MONTH) &&
-                    isEqualCalendar(calendar1, calendar2, Calendar.DAY_OF_MONTH)
-        } else {
-            // one of the date is null
-            false
-        }
+        return isSameInFields(
+            day1,
+            day2,
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH
+        )
+    }
+
+    /**
+     * Compare the given [Calendar] fields of both dates in the device default zone.
+     *
+     * @param fields [Calendar] fields that all have to match
+     */
+    private fun isSameInFields(day1: Date?, day2: Date?, vararg fields: Int): Boolean {
+        if (day1 == null || day2 == null) {
+            // Two nulls count as equal, a single null never matches.
+            return day1 == day2
+        }
+        val calendar1 = Calendar.getInstance()
+        calendar1.time = day1
+
+        val calendar2 = Calendar.getInstance()
+        calendar2.time = day2
+
+        return fields.all { isEqualCalendar(calendar1, calendar2, it) }
     }
 
     /**
@@ -374,26 +396,10 @@
      * @return isSameYear
      */
     fun isSameYear(day1: Date?, day2: Date?): Boolean {
-        return if (day1 == null && day2 == null) {
-            // if both dates are null
-            true
-        } else if (day1 != null && day2 != null) {
-            val calendar1 = Calendar.getInstance()
-            calendar1.time = day1
-
-            val calendar2 = Calendar.getInstance()
-            calendar2.time = day2
-            isEqualCalendar(calendar1, calendar2, Calendar.YEAR)
-        } else {
-            // one of the date is null
-            false
-        }
+        return isSameInFields(day1, day2, Calendar.YEAR)
     }
     fun isSameYear(year1: Date?, year2: Date?, timeZone: String?): Boolean {
-        val zoneName =
-            if (timeZone.isNullOrEmpty()) TIMEZONE_DEFAULT else timeZone
-        return formatDate(year1, "yyyy", zoneName) ==
-                formatDate(year2, "yyyy", zoneName)
+        return isSameFormatted(year1, year2, "yyyy", timeZone)
     }
     /**
      * @param month1 [Date]
@@ -402,10 +408,7 @@
      * @return isSameMonth
      */
     fun isSameMonth(month1: Date?, month2: Date?, timeZone: String?): Boolean {
-        val zoneName =
-            if (timeZone.isNullOrEmpty()) TIMEZONE_DEFAULT else timeZone
-        return formatDate(month1, "MM/yyyy", zoneName) ==
-                formatDate(month2, "MM/yyyy", zoneName)
+        return isSameFormatted(month1, month2, "MM/yyyy", timeZone)
     }
 
     /**
@@ -414,10 +417,7 @@
      * @return isToday
      */
     fun isToday(date: Date?, timeZone: String?): Boolean {
-        val zoneName =
-            if (timeZone.isNullOrEmpty()) TIMEZONE_DEFAULT else timeZone
-        return formatDate(date, "dd/MM/yyyy", zoneName) ==
-                formatDate(Date(System.currentTimeMillis()), "dd/MM/yyyy", zoneName)
+        return isSameDay(date, Date(), timeZone)
     }
 
     /**
@@ -426,16 +426,9 @@
      * @return isYesterday
      */
     fun isYesterday(date: Date, timeZone: String?): Boolean {
-        val zoneName =
-            if (timeZone.isNullOrEmpty()) TIMEZONE_DEFAULT else timeZone
         // This shifts date forward a fixed 24 h and checks that it lands on today's calendar date
-        // in zoneName.
-        return formatDate(
-            Date(date.time + MILLIS_IN_DAY),
-            "dd/MM/yyyy",
-            zoneName
-        ) ==
-                formatDate(Date(System.currentTimeMillis()), "dd/MM/yyyy", zoneName)
+        // in timeZone, or in TIMEZONE_DEFAULT when timeZone is null or empty.
+        return isToday(Date(date.time + MILLIS_IN_DAY), timeZone)
     }
 
     /**
